When the jump rope drops its link, for example because the user walks out of range or the rope powers down briefly, the manager reports state 0 and then does nothing more. The app has to notice and call connectDevice again itself. A deliberate disconnect and a lost link look the same to it. There is also no way to ask the manager what state the tracked rope is in without keeping a callback around.

Wanted:
- An opt-in `setAutoReconnect(enable, maxAttempts, delayMillis)` that retries a lost connection a limited number of times after a delay. It must never fight a disconnect the app asked for.
- A way to query the current connection state and whether a retry is pending.

Today the connection lifecycle in this manager is purely reactive. connectDevice validates the MAC and device type, builds a fresh JumpModel through initCadencaModel and hands off to connect. connect records macAddress and mDeviceInfo, reports state 1 and asks BleManager to connect. From then on the receiver moves things along. onConneced reports 2, onServicesDiscovered reports 3 and opens the notify channel, and onOpenChannelSuccess reports 4. When a disconnect broadcast arrives for the stored MAC, onDisConnected resets the model's parameters and reports 0, and that is the end of it.

Nothing distinguishes a disconnect the app requested through disconnectDevice or closeAndRemoveDevice from one the rope or the radio caused. Both end up in the same onDisConnected branch with the same state 0. An app that wants the rope to come back after a short drop has to re-implement this itself. It has to remember the name, MAC and type it passed, track whether it asked for the disconnect, and time its own retries. That is exactly the bookkeeping this class already has half of, since mDeviceInfo and autoOpenChannel still hold everything needed to connect again.

The state itself is also only ever pushed, never kept. updateDeviceConnectStatus loops over the callbacks and forgets the value. An object that registers a callback late, or a screen that just wants to show "connected" on resume, has no way to ask.

I want to add an opt-in automatic reconnect plus a stored state. It has to be opt-in. The existing callers connect ropes and sensors and register state callbacks, and they expect exactly the sequence they get now. Turning reconnection on by default would inject extra 1/0 transitions into their callbacks after any drop. So autoReconnect starts false. The new public `setAutoReconnect(boolean enable, int maxAttempts, long delayMillis)` turns it on. That setter follows the file's register/unregister habit of returning a boolean instead of throwing. It refuses a maxAttempts below 1 or a negative delay when enabling, and leaves the settings untouched. Disabling also cancels anything already scheduled.

To tell a deliberate disconnect from a lost link, I keep a manualDisconnect flag. disconnectDevice and closeAndRemoveDevice set it and cancel any pending retry before they call into BleManager. The disconnect broadcast that follows then finds the flag set and does not schedule anything. Every accepted connectDevice clears the flag, cancels a pending retry and resets the attempt counter, because a new explicit request supersedes whatever the manager was doing for the previous device. Rejected connectDevice calls, such as an empty MAC or a type outside 1..6, still return false without touching any state, including these new fields.

For the retry I considered simply calling connectDevice again from inside onDisConnected. That would rebuild the JumpModel, reset the counter and clear manualDisconnect, which defeats the limit. It also needs the name and type split back out of mDeviceInfo. Instead the retry goes through the private connect with the stored mDeviceInfo and autoOpenChannel. That keeps the existing JumpModel, whose parameters onDisConnected has just reset, and repeats the same addConnectDevice, state 1 report, setMacAddress and setNowCallbackStatus(false) sequence that a caller calling connectDevice twice with the same device already triggers today. That addConnectDevice tolerates being called again for the same device is probably true for that reason, but it is worth checking in BleManager.

The retry must not run inside the broadcast callback, and it needs a delay. Reconnecting instantly after a drop usually fails while the stack is still tearing down the old GATT. So I post a Runnable to a Handler on the main looper with postDelayed. The receiver is registered without a handler, so its callbacks already run on the main thread. The retry therefore touches macAddress, mDeviceInfo and the counters on the same thread as everything else in the receiver. I create the Handler lazily, only when a retry is actually scheduled. With the feature off, no existing path ever constructs one, which keeps current behaviour and any test that never enables it exactly as before.

Counting needs care. reconnectAttempts goes up each time the Runnable tries a connect. scheduleReconnectIfNeeded refuses once reconnectAttempts has reached maxReconnectAttempts. The counter goes back to 0 in onServicesDiscovered, not in onConneced. A rope that connects and then drops before its services are discovered has not really recovered. Resetting on mere connection would let such a device loop forever. A failed connection attempt most likely ends in its own disconnect broadcast, which re-enters onDisConnected and schedules the next try, so failed attempts count naturally. If BleManager.connectDevice returns false, no broadcast will come. In that case the retry reports 0 itself, so listeners do not sit on the state 1 that connect just reported, and then schedules the next attempt directly.

An example with setAutoReconnect(true, 3, 3000). The rope is at state 4 and goes out of range. Today listeners see 0 and nothing else, forever. With the change, listeners see 0, and 3000 ms later they see 1 while attempt 1 starts. If that attempt fails with a disconnect, they see 0 again, then 1 for attempt 2 after another 3000 ms, and the same for attempt 3. After the third failure's 0, reconnectAttempts is 3, which is not below 3, so nothing further is scheduled and getConnectState returns 0. If attempt 2 instead reaches service discovery, the counter returns to 0, so a later drop gets a fresh three attempts. A second example: the app calls disconnectDevice while at state 4. manualDisconnect becomes true, the broadcast reports 0, and no retry is posted, exactly like today.

For the stored state, updateDeviceConnectStatus records the value in connectState, but only when the MAC equals the stored macAddress, ignoring case as the receiver does. The method is public, and a caller reporting some other MAC must not overwrite the tracked rope's state. The parameter shadows the field, so the comparison reads this.macAddress. All existing calls except the one in onOpenChannelSuccess, which filters by characteristic UUID rather than by MAC, pass either the receiver's matched MAC or the MAC just stored in connect, so they all update it. The initial value is 0. `getConnectState()` returns it, and `isReconnecting()` reports whether a retry is currently waiting on the Handler. The loop that notifies callbacks is unchanged, so callbacks see the same values in the same order as now.

Edge cases. A new connectDevice for a different MAC while a retry is pending cancels the retry, so the old device is not reconnected behind the new one's back. A late disconnect broadcast for the old MAC is ignored by the existing MAC filter. The Runnable rechecks autoReconnect, manualDisconnect and mDeviceInfo when it fires. A disable or manual disconnect that races the post therefore still wins even if removeCallbacks came too late. Nothing here changes onOpenChannelSuccess, the data path, the UUIDs or the parameter callback.

The class header promises that receiver callbacks move the state from 1 to 4 or back to 0. I extend it to mention the optional reconnect and the stored state. The comments in disconnectDevice and closeAndRemoveDevice gain a note that they suppress reconnection.

A test should pin down several things. With the feature off, a simulated disconnect produces a single 0 and no later 1. With it on, a disconnect produces 0 and then 1 after the delay. After maxAttempts failed attempts no further 1 appears. disconnectDevice followed by the disconnect broadcast never produces a retry. setAutoReconnect rejects 0 attempts and negative delays with false. getConnectState follows the reported states for the tracked MAC and ignores updates for another MAC.

@@ -6,11 +6,18 @@
  * BleDeviceStateChangeCallbacks. Notification data is parsed by JumpModel and pushed to
  * JumpDataListeners. macAddress, mDeviceInfo, jumpModel and autoOpenChannel are overwritten by
  * each accepted connect, so only the latest device is tracked.
+ *
+ * The last state reported for the tracked device is kept and can be read with getConnectState.
+ * When enabled with setAutoReconnect, a disconnect that was not requested through disconnectDevice
+ * or closeAndRemoveDevice is followed by a limited number of delayed reconnect attempts to the same
+ * device, reusing the existing JumpModel. Automatic reconnection is off by default.
  */
 package com.sylevan.onecoder.ble.jump;
 
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +43,11 @@
 
     private static final String TAG = JumpManager.class.getSimpleName();
     /**
+     * Defaults used until setAutoReconnect is called with other values.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+    /**
      * Holds the single instance that getInstance creates.
      */
     private static JumpManager mHeartRateBeltManager;
@@ -45,6 +57,43 @@
     private boolean autoOpenChannel = true;//连接成功后，是否自动打开通知通道
     private String macAddress;
     private BleDeviceInfo mDeviceInfo;
+
+    /**
+     * Last state reported for the stored macAddress, with the same values as
+     * updateDeviceConnectStatus. Starts at 0 (disconnected).
+     */
+    private int connectState = 0;
+    /**
+     * Set by disconnectDevice and closeAndRemoveDevice so that the disconnect that follows is not
+     * treated as a lost link. Cleared by every accepted connectDevice.
+     */
+    private boolean manualDisconnect = false;
+    /**
+     * Automatic reconnection after an unexpected disconnect; off by default.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * Attempts started since the link was last usable. Reset when services are discovered or when
+     * a new connectDevice is accepted.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect attempt is waiting on mHandler.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Created on the main looper the first time a reconnect is scheduled, so nothing touches it
+     * while automatic reconnection stays off.
+     */
+    private Handler mHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doReconnect();
+        }
+    };
 
     /**
      * onConneced, onDisConnected, onServicesDiscovered and onDataChange act only when the event's
@@ -84,6 +133,9 @@
                     jumpModel.resetParameter();
                 }
                 updateDeviceConnectStatus(mac, 0);
+                // A lost link is retried later when automatic reconnection is enabled; a requested
+                // disconnect is not.
+                scheduleReconnectIfNeeded();
             }
         }
 
@@ -91,6 +143,10 @@
         public void onServicesDiscovered(String mac) {
             if (mac.equalsIgnoreCase(getMacAddress())) {
                 LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   onServicesDiscovered---踏频发现服务");
+                // The link is usable again, so a later drop gets the full number of attempts.
+                // Counting is not reset in onConneced, so a device that drops before its services
+                // are found cannot retry forever.
+                reconnectAttempts = 0;
                 if (jumpModel != null) {
                     // The service list is looked up with mDeviceInfo, the device passed to the
                     // most recent connect.
@@ -161,6 +217,12 @@
         if (!TextUtils.isEmpty(macAddress) && deviceType > 0 && deviceType <= 6) {
             BleDeviceInfo mDevice = new BleDeviceInfo(deviceName, macAddress, "" + deviceType);
 
+            // A new connect request supersedes any pending reconnect, restarts the attempt count
+            // and is no longer covered by an earlier manual disconnect.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            manualDisconnect = false;
+
             // Each accepted call replaces any earlier JumpModel.
             initCadencaModel();
             connectSuccess = connect(mDevice, autoOpenDataUUID);
@@ -208,7 +270,10 @@
      */
     public void disconnectDevice() {
         // Acts on the MAC from the last connect; if the disconnect is broadcast, onDisConnected
-        // reports state 0.
+        // reports state 0. It is marked as manual so that no automatic reconnect follows it, and
+        // any reconnect already waiting is dropped.
+        manualDisconnect = true;
+        cancelReconnect();
         String mac = getMacAddress();
         LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "心率带手动断开连接");
         mBleManager.handleDisconnectDevice(mac, false);
@@ -219,7 +284,10 @@
      */
     public void closeAndRemoveDevice() {
         // Closes before removing, both keyed by the stored MAC. macAddress itself is not cleared,
-        // so later calls still target that device.
+        // so later calls still target that device. Like disconnectDevice, this counts as a manual
+        // disconnect and cancels any pending reconnect.
+        manualDisconnect = true;
+        cancelReconnect();
         String mac = getMacAddress();
         mBleManager.closeDevice(mac);
         mBleManager.removeBleDevice(mac);
@@ -259,6 +327,99 @@
     }
 
     /**
+     * 设置断线自动重连
+     * <p>
+     * When enabled, a disconnect of the tracked device that was not requested through
+     * disconnectDevice or closeAndRemoveDevice is followed, after delayMillis, by a new connect to
+     * the same device. At most maxAttempts attempts are made until services are discovered again.
+     * When enabling, maxAttempts below 1 or a negative delayMillis is refused with false and the
+     * settings stay as they were. Disabling always succeeds and drops any pending reconnect.
+     *
+     * @param enable      是否开启自动重连
+     * @param maxAttempts 最多重连次数
+     * @param delayMillis 每次重连前的等待时间(毫秒)
+     */
+    public boolean setAutoReconnect(boolean enable, int maxAttempts, long delayMillis) {
+        if (!enable) {
+            autoReconnect = false;
+            cancelReconnect();
+            return true;
+        }
+        if (maxAttempts < 1 || delayMillis < 0) {
+            return false;
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+        autoReconnect = true;
+        return true;
+    }
+
+    /**
+     * 获取当前设备连接状态
+     *
+     * @return the last state reported for the tracked device, using the values of
+     * updateDeviceConnectStatus; 0 before any connect.
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * 是否正在等待自动重连
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
+    /**
+     * Posts one delayed reconnect if automatic reconnection is on, the disconnect was not
+     * requested and attempts remain.
+     */
+    private void scheduleReconnectIfNeeded() {
+        if (!autoReconnect || manualDisconnect || mDeviceInfo == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   自动重连次数已用完");
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        mHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main looper. The conditions are checked again because a disable or manual
+     * disconnect may have happened after the attempt was posted. The stored device and
+     * autoOpenChannel are reused, and the existing JumpModel is kept.
+     */
+    private void doReconnect() {
+        reconnectPending = false;
+        if (!autoReconnect || manualDisconnect || mDeviceInfo == null) {
+            return;
+        }
+        reconnectAttempts++;
+        LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   自动重连第" + reconnectAttempts + "次");
+        boolean started = connect(mDeviceInfo, autoOpenChannel);
+        if (!started) {
+            // No broadcast follows a connect that could not start, so report the state back to 0
+            // here and move on to the next attempt.
+            updateDeviceConnectStatus(macAddress, 0);
+            scheduleReconnectIfNeeded();
+        }
+    }
+
+    /**
      * A HashSet, so registering the same callback twice keeps one entry and the second add returns
      * false; a null callback is refused with false. Notification order is unspecified.
      */
@@ -309,6 +470,11 @@
      */
     public void updateDeviceConnectStatus(String macAddress, int state) {
         // Within this class only states 0 through 4 are sent; 5 is never produced here.
+        // The state is remembered only for the tracked device, so reports for another MAC do not
+        // change what getConnectState returns.
+        if (macAddress != null && macAddress.equalsIgnoreCase(this.macAddress)) {
+            connectState = state;
+        }
         for (BleDeviceStateChangeCallback callback : bleDeviceStateSet) {
             callback.onStateChange(macAddress, state);
         }
